The header of the NC other-outbound bill carries its totals (quantity, weight, volume, piece count) and its print count as plain strings, because that is how the NC interface exchanges them. Every piece of code that fills or reads these fields has to convert numbers by hand. That is easy to get wrong: a naive conversion can emit exponent notation such as 1E+3, and blank text breaks parsing. The header should offer a reliable numeric way to read and set these values, and a way to bump the print count. The XML it produces must stay exactly as it is today.

The class is a plain data holder for the header of an NC other-outbound bill. It is annotated with Lombok's @Data and with JAXB's XmlAccessorType(FIELD). Every header field is declared as a String, and the body lines hang off a wrapped list named cgeneralbid. The sync service creates an empty header with the no-argument constructor and fills it in. So whatever arithmetic produces the totals happens outside the class, and the result has to be squeezed into a String before it reaches ntotalnum, ntotalweight, ntotalvolume or ntotalpiece.

That is the weak spot. The four totals and iprintcount are numbers in meaning but text in type, and the class says nothing about how that text should look. Someone who computes a BigDecimal total and writes it with String.valueOf gets BigDecimal.toString output. For a value built as new BigDecimal("1E+3"), or produced by arithmetic that leaves a negative scale, that output is "1E+3" rather than "1000". An NC endpoint expecting a decimal string will most likely reject it or misread it. Reading is no better: a value that came back from NC with surrounding spaces, or an empty element, has to be trimmed and null-checked at each call site before new BigDecimal can be used.

I want the header itself to own this conversion. The String fields must stay as they are, because the XML mapping rests on them. With FIELD access, JAXB binds the declared fields and nothing else. Changing ntotalnum to a BigDecimal would change how the element is marshalled and unmarshalled, and would break every caller that passes a String to setNtotalnum today. So the fields, their names and their types do not move. What gets added is a numeric view beside them: one reader and one writer per total, plus a print-count reader and an increment.

Naming needs care, for two reasons. Lombok skips generating an accessor when a method with the same name and parameter count already exists. Declaring setNtotalnum(BigDecimal) would therefore suppress the generated setNtotalnum(String), and existing code would stop compiling. I also do not want names beginning with get or is. Any bean-introspecting tool, for instance a JSON mapper if one is probably used elsewhere, would pick those up as extra properties. That is why the readers are called totalNumValue, totalWeightValue, totalVolumeValue and totalPieceValue, and the writers putTotalNum, putTotalWeight, putTotalVolume and putTotalPiece. None of them collides with a Lombok accessor, and none looks like a bean property.

Parsing goes through one private static helper, toDecimal. It treats null and whitespace-only text as "not filled" and returns null. That matches what an unset field means on a freshly constructed header. Otherwise it parses the trimmed text with new BigDecimal. If the text is not a number, it throws an IllegalStateException whose message names the field and repeats the offending value, with the NumberFormatException as cause. I prefer failing loudly over returning null here. Silently treating "abc" as "no total" would push a wrong bill into NC. Since these are new methods, the new exception changes nothing for existing callers.

Formatting goes through toPlainText. It maps null to null, so a writer can clear a field, and otherwise uses toPlainString. That one choice is what prevents exponent notation. I deliberately do not call stripTrailingZeros or setScale. The caller decides the precision, and a total of 12.50 stays "12.50". Rounding rules for quantity versus weight are a business decision and do not belong in a DTO.

Two examples. Under the present lines, a caller that does setNtotalnum(String.valueOf(new BigDecimal("1E+3"))) stores "1E+3". With the new lines, putTotalNum(new BigDecimal("1E+3")) stores "1000". In the other direction, a header read back with ntotalweight set to " 12.50 " currently needs manual trimming before parsing. totalWeightValue() returns the BigDecimal 12.50 with scale 2 preserved. An ntotalvolume of "" yields null rather than an exception.

The print count is an integer, not a decimal, so it gets its own reader rather than going through toDecimal. printCountValue treats null or blank iprintcount as 0, which is the natural meaning for a bill never printed. It parses the trimmed text with Integer.parseInt and raises an IllegalStateException naming iprintcount when the text is not an integer. increasePrintCount reads that value, adds one and writes it back with String.valueOf. For an int that yields a plain digit string, which is the only format iprintcount needs. On a new header, one call gives "1". If iprintcount is "3", it becomes "4".

One alternative the code suggests is to recompute the header totals from cgeneralbid. The header already owns that list, so this would be the most complete fix. I hold back from it because the body class's quantity and weight fields would have to be relied on by name and meaning. That belongs in a separate change once the body side offers the same numeric view. Rounding and unit questions also come into play there. The numeric accessors are the prerequisite either way.

The comments need to follow the change. The class description gains a sentence saying that totals and the print count travel as strings per the NC interface, with numeric read/write methods beside them. The comments on the four total fields and on iprintcount name the methods that give the numeric view, so a reader who lands on a field learns the typed path exists. The pk_measware comment says header fields bind as text without numeric conversion. That stays true, since the fields themselves are still Strings and JAXB still maps only fields, so it needs no edit.

The only new import is java.math.BigDecimal. Everything else used, String.trim, Integer.parseInt, IllegalStateException and String.valueOf, comes from java.lang. Lombok keeps generating the same getters, setters, equals, hashCode and toString over the same fields. Its generated equals and toString work on fields, so the added methods do not change them.

Edge cases worth listing. A negative total such as "-5" parses and is returned as is; an outbound reversal may legitimately carry one. A value like "1e3" in lowercase is accepted by BigDecimal and read as 1E+3, and writing it back through putTotalNum normalises it to "1000". A print count beyond int range, or a decimal such as "2.0", is reported as a non-integer instead of being silently truncated. Passing null to any put method clears the field, which is the same as calling the Lombok setter with null.

A test should pin down several things. Writing 1E+3 through each of the four writers stores "1000". 12.50 round-trips with its scale. Null and whitespace text read back as null for the totals and as 0 for the print count. Malformed text raises IllegalStateException with the field name in the message. increasePrintCount goes from null to "1" and from "3" to "4". Finally, a header marshalled with JAXB before and after using these methods yields identical XML for identical field values, which shows the wire format has not moved.

@@ -1,5 +1,6 @@
 package com.zenrelix.common.nc.entity.nc.otherout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * @Description nc其他出库单主表
+ * 合计字段与打印次数按NC接口要求以字符串收发，另提供数值形式的读写方法，
+ * 写入时统一使用不带科学计数法的纯文本十进制格式
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -110,7 +113,7 @@
      */
     private String vnote;
     /**
-     * 打印次数
+     * 打印次数，以整数文本存储，数值读取见printCountValue，累加见increasePrintCount
      */
     private String iprintcount;
     /**
@@ -143,19 +146,19 @@
     private String modifiedtime;
 
     /**
-     * 合计数量
+     * 合计数量，以纯文本十进制存储，数值读写见totalNumValue/putTotalNum
      */
     private String ntotalnum;
     /**
-     * 合计重量
+     * 合计重量，以纯文本十进制存储，数值读写见totalWeightValue/putTotalWeight
      */
     private String ntotalweight;
     /**
-     * 合计体积
+     * 合计体积，以纯文本十进制存储，数值读写见totalVolumeValue/putTotalVolume
      */
     private String ntotalvolume;
     /**
-     * 合计件数
+     * 合计件数，以纯文本十进制存储，数值读写见totalPieceValue/putTotalPiece
      */
     private String ntotalpiece;
     /**
@@ -170,4 +173,102 @@
     @XmlElement(name = "item")
     private List<OtherOutBillBody> cgeneralbid;
 
+    /**
+     * 合计数量（数值形式），未填写时返回null
+     */
+    public BigDecimal totalNumValue() {
+        return toDecimal(ntotalnum, "ntotalnum");
+    }
+
+    /**
+     * 以数值写入合计数量，传入null时清空该字段
+     */
+    public void putTotalNum(BigDecimal value) {
+        this.ntotalnum = toPlainText(value);
+    }
+
+    /**
+     * 合计重量（数值形式），未填写时返回null
+     */
+    public BigDecimal totalWeightValue() {
+        return toDecimal(ntotalweight, "ntotalweight");
+    }
+
+    /**
+     * 以数值写入合计重量，传入null时清空该字段
+     */
+    public void putTotalWeight(BigDecimal value) {
+        this.ntotalweight = toPlainText(value);
+    }
+
+    /**
+     * 合计体积（数值形式），未填写时返回null
+     */
+    public BigDecimal totalVolumeValue() {
+        return toDecimal(ntotalvolume, "ntotalvolume");
+    }
+
+    /**
+     * 以数值写入合计体积，传入null时清空该字段
+     */
+    public void putTotalVolume(BigDecimal value) {
+        this.ntotalvolume = toPlainText(value);
+    }
+
+    /**
+     * 合计件数（数值形式），未填写时返回null
+     */
+    public BigDecimal totalPieceValue() {
+        return toDecimal(ntotalpiece, "ntotalpiece");
+    }
+
+    /**
+     * 以数值写入合计件数，传入null时清空该字段
+     */
+    public void putTotalPiece(BigDecimal value) {
+        this.ntotalpiece = toPlainText(value);
+    }
+
+    /**
+     * 打印次数（数值形式），未填写时视为0
+     */
+    public int printCountValue() {
+        if (iprintcount == null || iprintcount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iprintcount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("打印次数不是有效整数: iprintcount=" + iprintcount, e);
+        }
+    }
+
+    /**
+     * 打印次数加一
+     */
+    public void increasePrintCount() {
+        this.iprintcount = String.valueOf(printCountValue() + 1);
+    }
+
+    /**
+     * 将合计字段文本解析为数值，空白视为未填写
+     */
+    private static BigDecimal toDecimal(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("合计字段不是有效数值: " + fieldName + "=" + text, e);
+        }
+    }
+
+    /**
+     * 将数值格式化为不带科学计数法的文本，保留调用方给定的精度
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
